The photo tests only cover the happy path, where the gallery or camera answers OK and the upload goes through. Nothing checks what happens when the principal backs out of the picker or the camera. A cancelled answer should leave the student's file alone: no saved message and the same photo as before. Both ways of choosing a photo need this covered.

Today choosePhotoBy opens the first student's file, finds the photo through photo(), taps it, picks the gallery or camera entry, and returns the activity-for-result request the app started. The two photo tests then answer that request with RESULT_OK and a JPEG, and assertPhotoShown waits for PHOTO_SAVED and checks that the source contains "/photo?v=" plus the unsigned hash of the bytes. No test answers with RESULT_CANCELED. That is the answer a real picker or camera gives most often after the user changes their mind. An app that treats a null data intent as a success, or uploads an empty camera file, would pass every current case.

To check that the photo is really unchanged, I need the source the file showed before the sheet opened. choosePhotoBy already holds that node as image, right after the assertNotNull on it, so it is the natural place to record it. I keep it in a field, photoBefore, next to activity. The alternative is to change choosePhotoBy's return value. That would touch both existing tests, and the request object they use would then be wrapped for no gain. Calling photo() again after the cancellation only tells me what is shown now, not what was there before.

The new helper, assertPhotoKept, mirrors assertPhotoShown. A stray upload would also finish asynchronously, so it settles the screen. It cannot stop early when a message appears, because the message must not appear. So it always runs the same 10 rounds that assertPhotoShown allows at most. It then asserts that the screen lacks PHOTO_SAVED, that photo() still finds an image, and that the image's source equals photoBefore. For example, suppose the file starts with a source ending in "/photo?v=123". Under a correct app the cancelled gallery pick leaves "/photo?v=123", and the test passes. If the app wrongly uploaded something, the source would change to a new v value or the saved message would show, and the test fails with the screen dump as the message. This follows the style of the other assertions.

There is one test per way, since the two paths differ in the app. The gallery path reads the result's data URI, so a null intent is its edge. The camera path ignores data and reads the file behind EXTRA_OUTPUT, which a cancelled camera never writes. Each test first checks the request's action, as the existing tests do, so a wrong entry tapped fails early rather than as a confusing photo mismatch. Both pass null as the result data, which is what a cancelled device activity delivers.

One thing probably still has to hold: after a cancellation, the file's image node stays in the flattened tree, whether the sheet closes or not. Since photo() searches the whole root, it should find it either way. Nothing else in the file changes. The existing OK tests also set photoBefore now, but they never read it, so their behaviour stays the same.

@@ -62,6 +62,8 @@
     static final String PHOTO_SAVED = "\u0639\u06a9\u0633 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f.";
 
     private Activity activity;
+    /** The photo's source on the file before a way of choosing a new one was picked; set by choosePhotoBy. */
+    private String photoBefore;
 
     /** Signs the principal in and opens the first student's file. */
     private String openStudentFile() throws Exception {
@@ -128,6 +130,7 @@
         openStudentFile();
         Canvas2 image = photo();
         assertNotNull(Start.Session.screen(activity), image);
+        photoBefore = String.valueOf(image.get("source"));
         // The clickable photo control is the first action whose flattened subtree contains the
         // image node.
         Canvas2 photoButton = Start.Session.actions(activity).stream().filter(a -> a.flatten().contains(image)).findFirst().get();
@@ -194,6 +197,39 @@
         assertPhotoShown(jpeg);
     }
 
+    /** After the device gives up: nothing is uploaded and the file still shows the photo it had. */
+    private void assertPhotoKept() throws Exception {
+        String screen = "";
+        // A stray upload would also finish asynchronously, so the screen is settled as many times
+        // as assertPhotoShown allows it to take.
+        for (int i = 0; i < 10; i++) {
+            Start.Session.settle(activity);
+            screen = Start.Session.screen(activity);
+        }
+        assertTrue(screen, !screen.contains(PHOTO_SAVED));
+        Canvas2 image = photo();
+        assertNotNull(screen, image);
+        assertEquals(screen, photoBefore, String.valueOf(image.get("source")));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheStudentsPhoto() throws Exception {
+        ShadowActivity.IntentForResult request = choosePhotoBy(GALLERY);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        // A picker that is backed out of answers CANCELED with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoKept();
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsTheStudentsPhoto() throws Exception {
+        ShadowActivity.IntentForResult request = choosePhotoBy(CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // A camera that is backed out of answers CANCELED without writing to EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoKept();
+    }
+
     /** A phone with NFC switched on. */
     private static void nfcOn() {
         // Both the hardware flag and the package manager feature are set, so a check through
